An Activity or Fragment can save every view model in its public fields with a single saveToInstanceState call, but there is no matching call to restore them. Each host has to call applyFromInstanceState on its view models one by one, and a view model it forgets is saved and then silently never restored. Please let an Activity or Fragment call applyFromInstanceState itself, with the same contract as the view model version: a null bundle changes nothing, and the receiver is returned for chaining. Saving and restoring a host should always cover the same fields, and what gets saved today must not change.

The Activity and Fragment versions of saveToInstanceState read the host's public Java fields, keep the values that are ViewModel instances, and call saveToInstanceState on each of them with the same outState. That makes saving a host a single call. Restoring has no such call: applyFromInstanceState is declared only for a receiver bounded by ViewModel, so a host has to name each of its view models and restore them individually.

This asymmetry matters because the two halves can drift apart. When someone adds a public view model field to a host, saving picks it up automatically through reflection, while restoring depends on a person remembering another line. Nothing fails if they forget: the values are in the Bundle, but nobody reads them, and the screen comes back with default state. Restoring should therefore discover view models in the same way as saving does.

I will add applyFromInstanceState for Activity and for Fragment, under the name that the view model function already uses. The name pairs with saveToInstanceState, which already exists for all three receiver kinds. The overloads can coexist on the JVM for the same reason as the save functions: their type parameters have the different bounds ViewModel, Activity and Fragment, so the erased signatures differ. Inside the loop each element has the static type ViewModel, so the call resolves to the existing view model function and cannot recurse into the host version.

The contract should match the view model version, because a caller will expect one meaning from one name. The bundle parameter is nullable, since the saved state passed to onCreate is null on a first launch. With null, the new functions skip the field scan altogether and return the host. They return the host's own type, so a chained call on a concrete Activity or Fragment keeps that type.

The field scan is currently written out separately in the Activity and Fragment save functions, and the comment in the Activity one says that it is the same public-field scan as viewModelProperties. Writing it twice more for restoring would mean that a later change to the lookup rule could reach saving but miss restoring, which is exactly the mismatch I want to remove. So all four host functions will call viewModelProperties. For saving this is only a change of route: the fields still come from Class.fields, and each view model still receives the same intentExtractor and outState.

I could instead declare one restore function for any host type, since viewModelProperties accepts any non-null receiver. I prefer two functions with the Activity and Fragment bounds. A receiver bounded by Any would offer applyFromInstanceState on strings and every other object, and would make it less clear which overload a view model picks. The price is a few repeated lines, which is the same price the save functions already pay.

Take an Activity with two public fields, accountModel and searchModel, both assigned. Today its saveToInstanceState writes both view models into outState, but calling applyFromInstanceState on the Activity does not compile, so the host must restore accountModel and searchModel by hand. With the new function, one call with the saved bundle visits both fields and restores each view model from that bundle. If the bundle is null, neither view model is touched and the same Activity instance comes back.

Timing is the edge case that callers need to know about. The scan casts each field value with as? and drops nulls, so a field that has not been assigned yet is skipped. In the example, if searchModel is still null when the host restores, only accountModel is restored, and assigning searchModel later does not trigger a second attempt. Throwing would be wrong, because a nullable view model field may legitimately be empty, so I will state the requirement in the comments instead: call it after the view model fields are assigned. View models in non-public fields stay outside the scan, for saving and restoring alike.

All view models of a host share one Bundle. If two of them used the same key, the later save would probably overwrite the earlier one, and restoring would then give both the same value. That depends on how the keys are built, which should be checked separately. The new functions do not make it worse, because they read from the same Bundle that the save functions fill. The header comment does need to change, since it says that the Activity and Fragment helpers only save.

Tests should pin down the round trip for both host kinds: save a host with two public view models, restore a fresh host from that Bundle, and compare the annotated properties of both view models. Further cases should cover a null bundle leaving values unchanged, the return value being the same host instance, and a null field being skipped while its neighbour is still restored. A check that the saved Bundle contents are the same as before would guard the move to viewModelProperties.

@@ -3,7 +3,8 @@
  * annotation, and wraps each one in an InstanceStateSpec and then an InstanceStateProperty. The
  * view model then saves them into, or restores them from, a Bundle through a StateBundler. The
  * Activity and Fragment helpers scan the host's public Java fields for ViewModel instances and
- * save each one in turn.
+ * save or restore each one in turn. A host that saves its view models with saveToInstanceState
+ * restores them with applyFromInstanceState, once its view model fields are assigned.
  */
 package app.state
 
@@ -42,7 +43,8 @@
 
 /**
  * A null bundle restores nothing and leaves every property unchanged. The receiver is returned so
- * the call can be chained.
+ * the call can be chained. The Activity and Fragment overloads below treat a null bundle and the
+ * return value in the same way.
  */
 fun <ModelType : ViewModel> ModelType.applyFromInstanceState(intentExtractor: StateBundler, bundle: Bundle?): ModelType {
   if (bundle != null) {
@@ -59,6 +61,11 @@
   }
 }
 
+/**
+ * Finds the view models that the host holds at the time of the call. The fields are read afresh on
+ * every call, and a field that is still null is skipped. Saving and restoring a host both use this
+ * scan, so they cover the same view models as long as the same fields are assigned.
+ */
 fun <ViewModelHostType : Any> ViewModelHostType.viewModelProperties(): List<ViewModel> {
   // Class.fields lists only public fields, including inherited ones, so a view model kept in a
   // non-public field is not found.
@@ -69,25 +76,43 @@
   return viewModels
 }
 
+/**
+ * Restores the view models that saveToInstanceState saves for this activity. Call it after the view
+ * model fields are assigned: a field that is still null is skipped, and a view model assigned to it
+ * later is not restored. A null bundle restores nothing. The activity is returned so the call can
+ * be chained.
+ */
+fun <ViewModelHostType : Activity> ViewModelHostType.applyFromInstanceState(intentExtractor: StateBundler, bundle: Bundle?): ViewModelHostType {
+  if (bundle != null) {
+    viewModelProperties().forEach { viewModel ->
+      viewModel.applyFromInstanceState(intentExtractor, bundle)
+    }
+  }
+  return this
+}
+
 fun <ViewModelHostType : Activity> ViewModelHostType.saveToInstanceState(intentExtractor: StateBundler, outState: Bundle) {
-  val fields: Array<Field> = this::class.java.fields
-  // The same public-field scan as viewModelProperties, followed by a save of each view model into
-  // the same outState.
-  val viewModels = fields
-    .onEach { it.isAccessible = true }
-    .mapNotNull { it.get(this) as? ViewModel }
-
-  viewModels.forEach { viewModel ->
+  viewModelProperties().forEach { viewModel ->
     viewModel.saveToInstanceState(intentExtractor, outState)
   }
 }
 
+/**
+ * Restores the view models that saveToInstanceState saves for this fragment. As with an activity,
+ * the view model fields must be assigned first, a null bundle restores nothing, and the fragment is
+ * returned so the call can be chained.
+ */
+fun <ViewModelHostType : Fragment> ViewModelHostType.applyFromInstanceState(intentExtractor: StateBundler, bundle: Bundle?): ViewModelHostType {
+  if (bundle != null) {
+    viewModelProperties().forEach { viewModel ->
+      viewModel.applyFromInstanceState(intentExtractor, bundle)
+    }
+  }
+  return this
+}
+
 fun <ViewModelHostType : Fragment> ViewModelHostType.saveToInstanceState(intentExtractor: StateBundler, outState: Bundle) {
-  val fields: Array<Field> = this::class.java.fields
-  val viewModels = fields
-    .onEach { it.isAccessible = true }
-    .mapNotNull { it.get(this) as? ViewModel }
-  viewModels.forEach { viewModel ->
+  viewModelProperties().forEach { viewModel ->
     viewModel.saveToInstanceState(intentExtractor, outState)
   }
 }
